The shared report object exposes settings, a level, a factor and a timeout, but nothing can ever set them. Every caller gets null settings, a level of 0.0f, a factor of 0.0 and a timeout of 0, whatever happens in the program. The report should be configurable: callers need to store, read and remove individual settings, and to set the level, factor and timeout. Values that make no sense should be refused. There should also be a way to return everything to its initial state. Until someone configures it, callers must keep getting exactly what they get now.

Right now the class is a read-only shell. Six accessors hand back one of four fields. getSettings and pickSettings return settings, adjustLevel and clampLevel return level, computeFactor returns factor and parseTimeout returns timeout. No method assigns any of them, and the header comment says so outright. The result is that the singleton behind getInstance can only ever report its Java defaults. getSettings even builds a local map with "hazilystowed" and "navelimpossible" and then throws it away, which shows the gap plainly: there is no path from a value to the field.

What is missing is a write side that matches the read side already in place. For settings that means storing one key, reading one key with a fallback, and removing one key. For level, factor and timeout it means plain setters. Because the object is shared process-wide through getInstance, anything written stays there for every later caller. So I also want a reset that puts all four fields back to their starting values. That way code and tests can get back to a known state without reaching into the object.

The code itself suggests other routes, and I am turning them down. One is to make adjustLevel apply its difference argument to level, or to make parseTimeout actually parse its label. Both would change results for existing call sites. ProductStore calls adjustLevel(349153.0f) today. Once that call started writing, every later clampLevel and adjustLevel anywhere in the program would return 349153.0f instead of 0.0f. Another route is to make getSettings return the local buffer it fills. That would turn its null into a two-entry map for BigTextDialog and every other caller. I leave all the existing methods exactly as they are and add new ones next to them. Configuration then happens only when some code asks for it.

For settings, the map is created lazily on the first putSetting. Until then settings stays null, so getSettings and pickSettings keep returning null in an unconfigured program, as they do now. putSetting returns the value the key held before, or null, following the usual Map contract. The map is a HashMap, as the local buffers in the file already are. getSetting takes a fallback and returns it in two cases: when no map exists yet, and when the key is absent or mapped to null. Callers then never have to check for a null map themselves. removeSetting on a report that has never been configured returns null instead of failing. Removing the last key leaves an empty map rather than null. I think that is acceptable, and reset is the explicit way back to null.

The numeric setters check their inputs, because a bad value here would otherwise be served silently to every caller of the shared object. setLevel refuses a NaN float. setFactor refuses NaN and both infinities, since a factor is presumably multiplied into something later. setTimeout refuses negative values, because a timeout below zero has no meaning. All three throw IllegalArgumentException with a short message naming the field. Zero stays allowed for all three, since zero is the current default and must stay reachable.

reset assigns settings = null, level = 0.0f, factor = 0.0 and timeout = 0. Those are the same values the fields hold before anything is set, so after a reset every accessor gives what it gave on a fresh instance. I leave the cache field untouched. Nothing reads or writes it today, and this work has nothing to do with it.

One example, before and after. Today getInstance().getSettings() returns null. After putSetting("hazilystowed", "navelimpossible") it returns a map holding that single entry, and pickSettings(1.0f, null) returns the same map. getSetting("hazilystowed", "none") returns "navelimpossible", and getSetting("implicittheft", "none") returns "none". After reset, getSettings() is null again.

A second example concerns timeout. Today parseTimeout("anything") returns 0. After setTimeout(1500L) the same call returns 1500, because parseTimeout still returns the field and ignores its label. setTimeout(-1L) throws and leaves the field unchanged. The same pattern holds for level: after setLevel(2.5f), both adjustLevel(349153.0f) and clampLevel(0, 0, 0, null) return 2.5f.

Some things must not move, and they all stay as written. getLabel still returns "stigmaplays". computeRetries still returns 4429854 for every input, which is what DeviceUtils and ProductInfo receive. createEntries still returns a fresh empty list for any mode, as CommentGuideDialog and FirebaseTracker expect. adjustLevel keeps its signature and its body, so the ProductStore call compiles and still returns the level field.

The comments need attention. The header currently claims that no method writes a field and that every caller sees the defaults. Both claims become false, so I rewrite the header. It will say that the fields start at null, 0.0f, 0.0 and 0, change only through the setters, and return to those values on reset. The sentence about local maps and lists never reaching a result is still true and stays. The getSettings comment still describes the code correctly, because it returns the same field that pickSettings returns. I add a short comment on adjustLevel saying that it does not change the level and pointing to setLevel. Without that, a reader could easily assume from the name that it does.

I am not adding synchronization. getInstance itself is not synchronized, and the objects the accessors return are plain fields. Making only the new writers thread-safe would suggest a guarantee the class does not give. If the report is touched from several threads that needs deciding for the whole class, probably separately from this work.

Tests should pin down several things. A fresh or reset instance returns null settings, a level of 0.0f, a factor of 0.0 and a timeout of 0 from the existing accessors. putSetting returns the previous value and makes the key visible through getSettings, pickSettings and getSetting. getSetting returns the fallback both before any put and for a missing key. removeSetting returns null on an unconfigured report. setLevel with NaN, setFactor with NaN or either infinity, and setTimeout with a negative value all throw and leave the old value in place, while zero is accepted. Finally, computeRetries, createEntries and getLabel return exactly what they did before, whatever has been set. Each test has to call reset first, because the instance is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared report object whose methods return its settings, level, factor and timeout
- * fields or fixed values. No method writes a field, so every caller sees settings as null, level
- * as 0.0f, factor as 0.0 and timeout as 0. The local maps and lists built inside the methods never
- * reach a result.
+ * fields or fixed values. The fields start as settings null, level 0.0f, factor 0.0 and timeout 0,
+ * and change only through putSetting, removeSetting, setLevel, setFactor and setTimeout; reset
+ * puts all four back to those starting values. The local maps and lists built inside the methods
+ * never reach a result.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -28,6 +29,39 @@
 
     public String getLabel() {
         return "stigmaplays";
+    }
+
+    /**
+     * Stores value under key, creating the settings map on first use. Returns the value the key
+     * held before, or null.
+     */
+    public String putSetting(String key, String value) {
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        return settings.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when there are no settings yet or the key is
+     * absent or mapped to null.
+     */
+    public String getSetting(String key, String fallback) {
+        if (settings == null) {
+            return fallback;
+        }
+        String value = settings.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Removes key from the settings and returns its old value, or null when there was none.
+     */
+    public String removeSetting(String key) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.remove(key);
     }
 
     /**
@@ -81,8 +115,31 @@
         return factor;
     }
 
+    /**
+     * Sets the factor field. NaN and infinite values are refused.
+     */
+    public void setFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite");
+        }
+        this.factor = factor;
+    }
+
+    /**
+     * Returns the level field; difference is not applied. Use setLevel to change the level.
+     */
     public float adjustLevel(float difference) {
         return level;
+    }
+
+    /**
+     * Sets the level field. NaN is refused.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number");
+        }
+        this.level = level;
     }
 
     /**
@@ -103,6 +160,16 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout field. Negative values are refused.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
+
     public Map<String, String> pickSettings(float endProvided, Map<String, String> previousItem) {
         return settings;
     }
@@ -120,4 +187,14 @@
     public float clampLevel(int fingerprint, int newPosition, int temp, Map<String, String> previousItem) {
         return level;
     }
+
+    /**
+     * Puts settings back to null, level to 0.0f, factor to 0.0 and timeout to 0.
+     */
+    public void reset() {
+        settings = null;
+        level = 0.0f;
+        factor = 0.0;
+        timeout = 0;
+    }
 }
